The endpoint constants repeat the same path prefixes over and over. "v1/" is typed into more than a dozen URLs. Each feature group spells out its own resource path again for every sub-endpoint: alert, news, daily diary, attendance, online exam, daily quiz, leave management, challenge of the day, the ask-a-question self-study endpoints, van tracking and birthday. DOWNLOADS also repeats the whole production root by hand.

If a path is renamed and one copy is missed, that URL silently points somewhere else. Each shared prefix in these groups should be written once. Every resulting URL string must stay exactly as it is today. All of them must stay compile-time constants, so callers keep getting inlined strings with no concatenation at run time.

Every constant in this interface is a constant expression. Almost every endpoint URL is URL_BASE joined to a path literal, and DOWNLOADS is a single whole literal. The compiler folds these into single strings and inlines them into every class that reads them. That is the cheapest form a URL can take at the call site, and it has to stay that way. The weakness is in the source, not the bytecode. The same prefix is typed again for every endpoint in a group.

"v1/" is repeated in URL_POST_DIGITS_CODE and in the versioned alert, news, daily diary and event constants. It also appears in URL_PARENT_CONSENT_RESPONSE_V1, the two my-class URLs, the four challenge URLs, the three tracker URLs and the four birthday URLs. Inside the groups, "online-exam", "daily-quiz", "leave-management", "v1/challenge-of-the-day" and "self-study-ask-a-question/" are each repeated literally. DOWNLOADS goes furthest: it carries the production root as a full literal instead of referring to URL_PRODUCTION.

None of this is wrong today. Every string resolves correctly. But a server-side rename of any of these paths means finding and changing every copy. A single missed copy gives one endpoint that quietly talks to the old path while its siblings move.

One way I could avoid the repetition is to build URLs at run time, for example with a helper that takes a group and a suffix. I reject that. It would turn constant expressions into method calls. Every request would then concatenate strings that are folded today, and the constants could no longer be used where Java demands a constant, such as case labels. It would also need static methods in an interface, which the Android toolchain may or may not support for this project.

Staying inside constant expressions costs nothing. A constant built from another constant by simple name, plus a literal, is still a compile-time constant. Callers therefore get exactly the same inlined strings they get now.

So I introduce URL_BASE_V1 directly under URL_BASE, as URL_BASE followed by "v1/". Like URL_BASE it ends with a slash, so a versioned endpoint joins its path straight onto it. Every "v1/" constant in the file then builds on URL_BASE_V1. Re-targeting URL_BASE still re-targets all of them, because URL_BASE_V1 is itself derived from URL_BASE.

Within a group, the resource constant already exists in most cases and can serve as the stem: URL_ALERT, URL_NEWS, URL_DAILY_DIARY, URL_ATTENDANCE, URL_ONLINE_EXAM, URL_DAILY_QUIZ, URL_LEAVE_MANAGEMENT_BASE and URL_CHALLENGE. These stems have no trailing slash, so the sub-paths are joined with a leading slash: URL_ALERT + "/read-by", URL_ATTENDANCE + "/date-range-class/", URL_LEAVE_MANAGEMENT_BASE + "/status/". For van tracking no stem constant exists, and for the ask-a-question self-study endpoints the only constant with the stem's value is SELF_STUDY_UPDATE_QUESTION, which is declared below the list constant. There I add SELF_STUDY_ASK_A_QUESTION and URL_TRACK_THE_VAN, each ending with a slash, and join the remaining segments without one.

I keep sibling paths that merely share letters as plain literals. URL_ONLINE_EXAMS_LIST is "online-exams" and URL_SAVE_DAILY_QUIZ_RESPONSE is "daily-quiz-response". Writing them as URL_ONLINE_EXAM + "s" or URL_DAILY_QUIZ + "-response" would be clever, but it would hide the real path and invite a wrong edit later.

The first example is URL_ALERT_READ_BY_V1. Today it is URL_BASE + "v1/alert/read-by", which is "https://backend.example/api/v1/alert/read-by". Afterwards it is URL_ALERT_V1 + "/read-by". URL_ALERT_V1 is URL_BASE_V1 + "alert", and URL_BASE_V1 is URL_BASE + "v1/". That gives exactly the same string. If URL_BASE is set to URL_STAGING, both forms give the staging root followed by "v1/alert/read-by".

The second example is DOWNLOADS. Today it is the literal "https://backend.example/api/downloads". Afterwards it is URL_PRODUCTION + "downloads", which is the same string. The comment above it says it deliberately stays on the production root when URL_BASE is switched. I keep that behaviour by building on URL_PRODUCTION rather than URL_BASE, and I reword the comment to describe the new form. The download screen passes DOWNLOADS straight into its request, so it must get this exact value. It does. The upload service builds its URL object from URL_PRODUCTION, which I do not touch.

Declaration order matters here. Java rejects an initializer that refers by simple name to an interface field declared textually later. URL_ONLINE_EXAM and URL_DAILY_QUIZ currently sit below URL_ONLINE_EXAM_QUESTION and URL_DAILY_QUIZ_QUESTION, so I move each stem to the top of its group and regroup the exam and quiz constants around them. A short comment explains why the stems come first. SELF_STUDY_UPDATE_QUESTION is exactly the ask-a-question root, so it becomes SELF_STUDY_ASK_A_QUESTION itself, declared above the list constant that needs it. Reordering interface constants changes nothing at run time, because they are all folded at compile time.

Several comments have to stay true. The note that SELF_STUDY_DELETE_QUESTION and SELF_STUDY_ANSWER_LIST are identical still holds, since both become SELF_STUDY_ASK_A_QUESTION + "question/". The birthday comment still holds, and I extend it. URL_SEND_WISH now simply is URL_WISH_LIST, and URL_ADD_EDIT_INVITATION is URL_INVITATION_LIST, which makes the shared path structural instead of coincidental. The tracker comment gains the shared "v1/track-the-van/" prefix. The comment on URL_BASE about URL_LOGOUT becoming the staging root plus "user/logout" is untouched and still accurate.

The new names URL_BASE_V1, SELF_STUDY_ASK_A_QUESTION and URL_TRACK_THE_VAN become public members of the interface. Any class that implements APIConstant and declares a field with one of these names would shadow it. That probably does not happen, but it is worth a quick search. No existing name changes and no existing value changes. Other classes have inlined the old strings, and those strings are identical, so even classes that are not recompiled stay correct.

I leave alone the groups elsewhere in the file, such as gallery, monitor and timetable, and the equal pairs like URL_ENQUIRY and URL_ENQUIRY_ADD. The task names the groups it covers, and those stay as they are.

A test should pin every affected constant to its current literal. That means the URL_BASE_V1-based URLs, the alert, news, diary, attendance, exam, quiz, leave, challenge, ask-a-question, tracker and birthday constants, and DOWNLOADS against "https://backend.example/api/downloads". The test should also assert that URL_BASE_V1 equals URL_BASE + "v1/". Then any later slip in a join, such as a missing or doubled slash, fails immediately instead of reaching the server.

@@ -29,13 +29,19 @@
      * URL_STAGING makes URL_LOGOUT the staging root followed by "user/logout".
      */
     String URL_BASE = URL_PRODUCTION;
+    /**
+     * The versioned root, URL_BASE followed by "v1/". It ends with a slash like URL_BASE, so every
+     * "v1/" endpoint below joins its path straight onto it and follows URL_BASE when that is
+     * re-targeted.
+     */
+    String URL_BASE_V1 = URL_BASE + "v1/";
     String URL_REQUEST_OTP = URL_BASE + "requestOTP";
     /**
      * Ends with a slash, so a path segment can be appended straight after it without adding a
      * separator.
      */
     String URL_GET_STUDENT_STAFF = URL_BASE + "user/student-teacher-list/";
-    String URL_POST_DIGITS_CODE = URL_BASE + "v1/requestDigitOTP";
+    String URL_POST_DIGITS_CODE = URL_BASE_V1 + "requestDigitOTP";
     String URL_VERIFY_OTP = URL_BASE + "verifyOTP";
     String URL_GET_USER_ROLE = URL_BASE + "user/roles-data";
     String URL_LOGOUT = URL_BASE + "user/logout";
@@ -45,27 +51,27 @@
      * only on which constant a caller picks.
      */
     String URL_ALERT = URL_BASE + "alert";
-    String URL_ALERT_V1 = URL_BASE + "v1/alert";
-    String URL_ALERT_READ_BY = URL_BASE + "alert/read-by";
-    String URL_ALERT_READ_BY_V1 = URL_BASE + "v1/alert/read-by";
+    String URL_ALERT_V1 = URL_BASE_V1 + "alert";
+    String URL_ALERT_READ_BY = URL_ALERT + "/read-by";
+    String URL_ALERT_READ_BY_V1 = URL_ALERT_V1 + "/read-by";
 
     String URL_ATTENDANCE = URL_BASE + "attendance";
-    String URL_ATTENDANCE_SCORE_CARD_TEACHER = URL_BASE + "attendance/date-range-class/";
-    String URL_ATTENDANCE_SCORE_CARD_STUDENT = URL_BASE + "attendance/date-range/";
-    String URL_ATTENDANCE_DASHBOARD = URL_BASE + "attendance/school";
+    String URL_ATTENDANCE_SCORE_CARD_TEACHER = URL_ATTENDANCE + "/date-range-class/";
+    String URL_ATTENDANCE_SCORE_CARD_STUDENT = URL_ATTENDANCE + "/date-range/";
+    String URL_ATTENDANCE_DASHBOARD = URL_ATTENDANCE + "/school";
 
     String URL_NEWS = URL_BASE + "news";
-    String URL_NEWS_V1 = URL_BASE + "v1/news";
-    String URL_NEWS_READ_BY = URL_BASE + "news/read-by";
-    String URL_NEWS_READ_BY_V1 = URL_BASE + "v1/news/read-by";
+    String URL_NEWS_V1 = URL_BASE_V1 + "news";
+    String URL_NEWS_READ_BY = URL_NEWS + "/read-by";
+    String URL_NEWS_READ_BY_V1 = URL_NEWS_V1 + "/read-by";
 
     String URL_DAILY_DIARY = URL_BASE + "daily-diary";
-    String URL_DAILY_DIARY_V1 = URL_BASE + "v1/daily-diary";
-    String URL_DAILY_DIARY_READ_BY = URL_BASE + "daily-diary/read-by";
-    String URL_DAILY_DIARY_READ_BY_V1 = URL_BASE + "v1/daily-diary/read-by";
+    String URL_DAILY_DIARY_V1 = URL_BASE_V1 + "daily-diary";
+    String URL_DAILY_DIARY_READ_BY = URL_DAILY_DIARY + "/read-by";
+    String URL_DAILY_DIARY_READ_BY_V1 = URL_DAILY_DIARY_V1 + "/read-by";
 
     String URL_EVENTS = URL_BASE + "event";
-    String URL_EVENTS_V1 = URL_BASE + "v1/event";
+    String URL_EVENTS_V1 = URL_BASE_V1 + "event";
 
     /**
      * The query string is already embedded, so any further parameter must be joined with "&"
@@ -109,25 +115,30 @@
     String URL_NOTIFICATION_LIST = URL_BASE + "teacher-notification-list";
 
 
+    /**
+     * URL_ONLINE_EXAM and URL_DAILY_QUIZ come first in their groups because the sub-paths below
+     * are joined onto them with a leading slash, and a constant may only refer to those declared
+     * above it.
+     */
+    String URL_ONLINE_EXAM = URL_BASE + "online-exam";
     String URL_ONLINE_EXAMS_LIST = URL_BASE + "online-exams";
-    String URL_ONLINE_EXAM_QUESTION = URL_BASE + "online-exam/question";
-    String URL_ONLINE_EXAM_RESULT = URL_BASE + "online-exam/result";
-    String URL_ONLINE_EXAM_ANSWER = URL_BASE + "online-exam/answers";
+    String URL_ONLINE_EXAM_QUESTION = URL_ONLINE_EXAM + "/question";
+    String URL_ONLINE_EXAM_RESULT = URL_ONLINE_EXAM + "/result";
+    String URL_ONLINE_EXAM_ANSWER = URL_ONLINE_EXAM + "/answers";
+    String URL_FINISH_ONLINE_EXAM = URL_ONLINE_EXAM + "/end-exam";
+    String URL_GET_EXAM_REMAINING_TIME = URL_ONLINE_EXAM + "/check-exam-time/";
+    String URL_SAVE_ONLINE_EXAM_QUESTION = URL_BASE + "online-exam-response";
     String URL_ONLINE_EXAM_GLOBAL_RULES = URL_BASE + "school/rules/exam";
 
 
+    String URL_DAILY_QUIZ = URL_BASE + "daily-quiz";
     String URL_DAILY_QUIZZES = URL_BASE + "daily-quizzes";
-    String URL_DAILY_QUIZ_QUESTION = URL_BASE + "daily-quiz/question";
-    String URL_DAILY_QUIZ_RESULT = URL_BASE + "daily-quiz/result";
-    String URL_DAILY_QUIZ_GLOBAL_RULES = URL_BASE + "school/rules/quiz";
-    String URL_ONLINE_EXAM = URL_BASE + "online-exam";
-    String URL_SAVE_ONLINE_EXAM_QUESTION = URL_BASE + "online-exam-response";
-    String URL_FINISH_ONLINE_EXAM = URL_BASE + "online-exam/end-exam";
-    String URL_GET_EXAM_REMAINING_TIME = URL_BASE + "online-exam/check-exam-time/";
-    String URL_DAILY_QUIZ = URL_BASE + "daily-quiz";
-    String URL_DAILY_QUIZ_FIFTY_50 = URL_BASE + "daily-quiz/getfifty-50";
+    String URL_DAILY_QUIZ_QUESTION = URL_DAILY_QUIZ + "/question";
+    String URL_DAILY_QUIZ_RESULT = URL_DAILY_QUIZ + "/result";
+    String URL_DAILY_QUIZ_FIFTY_50 = URL_DAILY_QUIZ + "/getfifty-50";
     String URL_DAILY_QUIZ_AUDIENCE_POLL = URL_BASE + "audience-poll";
     String URL_SAVE_DAILY_QUIZ_RESPONSE = URL_BASE + "daily-quiz-response";
+    String URL_DAILY_QUIZ_GLOBAL_RULES = URL_BASE + "school/rules/quiz";
 
 
     /**
@@ -155,8 +166,8 @@
 
 
     String URL_LEAVE_MANAGEMENT_BASE = URL_BASE + "leave-management";
-    String URL_LEAVE_REPORTING_TO = URL_BASE + "leave-management/reportto";
-    String URL_LEAVE_APPROVE_REJECT = URL_BASE + "leave-management/status/";
+    String URL_LEAVE_REPORTING_TO = URL_LEAVE_MANAGEMENT_BASE + "/reportto";
+    String URL_LEAVE_APPROVE_REJECT = URL_LEAVE_MANAGEMENT_BASE + "/status/";
 
 
     /**
@@ -167,7 +178,7 @@
 
     String URL_PARENT_CONSENT = URL_BASE + "parent-consent";
     String URL_PARENT_CONSENT_RESPONSE = URL_BASE + "parent-consent-response";
-    String URL_PARENT_CONSENT_RESPONSE_V1 = URL_BASE + "v1/parent-consent-response";
+    String URL_PARENT_CONSENT_RESPONSE_V1 = URL_BASE_V1 + "parent-consent-response";
 
 
     String URL_ALL_TEACHERS = URL_BASE + "teachers-list";
@@ -176,13 +187,13 @@
     String URL_CLASSES_FOR_TEACHER = URL_BASE + "classes-list-for-teacher";
     String URL_GET_CLASS_LIST_USING_CODE = URL_BASE + "school/class-from-school-code";
 
-    String URL_MY_CLASS = URL_BASE + "v1/user/my-class";
-    String URL_MY_CLASS_STUDENT_DETAIL = URL_BASE + "v1/user/student-profile";
-
-    String URL_CHALLENGE = URL_BASE + "v1/challenge-of-the-day";
-    String URL_CHALLENGE_FOR_TODAY = URL_BASE + "v1/challenge-of-the-day/today";
-    String URL_CHALLENGE_FOR_TODAY_RESPONSE = URL_BASE + "v1/challenge-of-the-day/response";
-    String URL_CHALLENGE_LIST = URL_BASE + "v1/challenge-of-the-day/list/";
+    String URL_MY_CLASS = URL_BASE_V1 + "user/my-class";
+    String URL_MY_CLASS_STUDENT_DETAIL = URL_BASE_V1 + "user/student-profile";
+
+    String URL_CHALLENGE = URL_BASE_V1 + "challenge-of-the-day";
+    String URL_CHALLENGE_FOR_TODAY = URL_CHALLENGE + "/today";
+    String URL_CHALLENGE_FOR_TODAY_RESPONSE = URL_CHALLENGE + "/response";
+    String URL_CHALLENGE_LIST = URL_CHALLENGE + "/list/";
 
     /**
      * A value rather than a URL; APIKey declares a constant of the same name holding the header
@@ -207,30 +218,35 @@
 
 
     /**
-     * Written out with the production root instead of URL_BASE, so it stays on that root when
+     * Built on URL_PRODUCTION instead of URL_BASE, so it stays on the production root when
      * URL_BASE is switched to another environment.
      */
-    String DOWNLOADS = "https://backend.example/api/downloads";
-
+    String DOWNLOADS = URL_PRODUCTION + "downloads";
+
+    /**
+     * The shared root of the ask-a-question endpoints; it ends with a slash, so the segments below
+     * are joined onto it directly.
+     */
+    String SELF_STUDY_ASK_A_QUESTION = URL_BASE + "self-study-ask-a-question/";
     /**
      * Ends with a slash, so a segment is appended directly; SELF_STUDY_DELETE_QUESTION and
      * SELF_STUDY_ANSWER_LIST are the identical string.
      */
-    String SELF_STUDY_ASK_QUESTION_QUESTION_LIST = URL_BASE + "self-study-ask-a-question/question/list/";
-    String SELF_STUDY_SUBMIT_QUESTION = URL_BASE + "self-study-ask-a-question/question";
-    String SELF_STUDY_UPDATE_QUESTION = URL_BASE + "self-study-ask-a-question/";
-    String SELF_STUDY_DELETE_QUESTION = URL_BASE + "self-study-ask-a-question/question/";
-
-
-    String SELF_STUDY_ANSWER_LIST = URL_BASE + "self-study-ask-a-question/question/";
-    String SELF_STUDY_SUBMIT_ANSWER = URL_BASE + "self-study-ask-a-question/answer";
-
-    String SELF_STUDY_DELETE_ANSWER = URL_BASE + "self-study-ask-a-question/answer/";
+    String SELF_STUDY_ASK_QUESTION_QUESTION_LIST = SELF_STUDY_ASK_A_QUESTION + "question/list/";
+    String SELF_STUDY_SUBMIT_QUESTION = SELF_STUDY_ASK_A_QUESTION + "question";
+    String SELF_STUDY_UPDATE_QUESTION = SELF_STUDY_ASK_A_QUESTION;
+    String SELF_STUDY_DELETE_QUESTION = SELF_STUDY_ASK_A_QUESTION + "question/";
+
+
+    String SELF_STUDY_ANSWER_LIST = SELF_STUDY_ASK_A_QUESTION + "question/";
+    String SELF_STUDY_SUBMIT_ANSWER = SELF_STUDY_ASK_A_QUESTION + "answer";
+
+    String SELF_STUDY_DELETE_ANSWER = SELF_STUDY_ASK_A_QUESTION + "answer/";
 
     /**
      * No trailing slash, so this path is used as is.
      */
-    String SELF_STUDY_SUBMITLIKE_DISLIKE = URL_BASE + "self-study-ask-a-question/question-like-dislike";
+    String SELF_STUDY_SUBMITLIKE_DISLIKE = SELF_STUDY_ASK_A_QUESTION + "question-like-dislike";
 
 
     String SELF_STUDY_RANDOM_QUESTIONS = URL_BASE + "self-study-random-questions";
@@ -246,21 +262,23 @@
 
 
     /**
-     * All van tracking endpoints sit under the "v1/" prefix.
-     */
-    String URL_TRACKER_SELECT = URL_BASE + "v1/track-the-van/select-driver";
-    String URL_TRACKER_PICK_DROP = URL_BASE + "v1/track-the-van/pick-up-drop";
-    String URL_TRACKER_DRIVERS = URL_BASE + "v1/track-the-van/drivers";
+     * All van tracking endpoints sit under "v1/track-the-van/", which is held once in
+     * URL_TRACK_THE_VAN and ends with a slash.
+     */
+    String URL_TRACK_THE_VAN = URL_BASE_V1 + "track-the-van/";
+    String URL_TRACKER_SELECT = URL_TRACK_THE_VAN + "select-driver";
+    String URL_TRACKER_PICK_DROP = URL_TRACK_THE_VAN + "pick-up-drop";
+    String URL_TRACKER_DRIVERS = URL_TRACK_THE_VAN + "drivers";
 
 
     /**
      * URL_WISH_LIST equals URL_SEND_WISH and URL_INVITATION_LIST equals URL_ADD_EDIT_INVITATION,
-     * so each pair shares one path.
-     */
-    String URL_WISH_LIST = URL_BASE + "v1/birthday";
-    String URL_SEND_WISH = URL_BASE + "v1/birthday";
-    String URL_INVITATION_LIST = URL_BASE + "v1/birthday/invitations";
-    String URL_ADD_EDIT_INVITATION = URL_BASE + "v1/birthday/invitations";
+     * so each pair shares one path; the second of each pair is declared as the first.
+     */
+    String URL_WISH_LIST = URL_BASE_V1 + "birthday";
+    String URL_SEND_WISH = URL_WISH_LIST;
+    String URL_INVITATION_LIST = URL_WISH_LIST + "/invitations";
+    String URL_ADD_EDIT_INVITATION = URL_INVITATION_LIST;
 
 
 }
